When the screen connects to the playback service and the service already holds a non-empty playlist that does not match the screen's, the screen's playlist is silently ignored. A pending auto-play then starts from the service's old list. Screens that should always win need a way to hand their list over in that case. The default behaviour must stay as it is.

In onServiceConnected the playlist reconciliation has three outcomes. An empty or null service playlist gets the screen's list through setPlaylist, refreshPlaylist and setAutoResume(false). A non-empty playlist that matches replaces the screen's list and is pushed into the PlaylistAdapter. A non-empty playlist that does not match falls through with nothing done. The comment says so plainly ("both lists stay as they are"). The auto-play comment admits that playFirstTrack still runs in that last case. So a screen opened with a fresh playlist can end up playing the first track of whatever the service held before. There is no way for a caller to choose otherwise.

I want this to be a choice made at construction time rather than a change of the default, because Audio99200 builds its connection with new AudioServiceConnection4(this) and relies on today's behaviour. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a replaceMismatchedPlaylist flag, stored as a final field like audio. In the mismatch case, when the flag is set, I reuse exactly the three service calls the empty-playlist branch already makes. The service then ends up in the same state as if it had held nothing. I do not touch the adapter there, because audio.playlist is unchanged and the adapter presumably already shows it.

The comment above the reconciliation must be rewritten to describe the flag. The auto-play comment stays true: with the flag off, auto-play still runs against a kept, non-matching service list. With it on, that case no longer arises.

Example: the service holds a non-empty list that does not match the screen's, and pendingAutoPlay is true. Today, and with the flag false, the service keeps its list and playFirstTrack runs against it. With the flag true, setPlaylist(audio.playlist), refreshPlaylist and setAutoResume(false) run first, so the first track played is the screen's. A test should pin both flag values for that mismatch case. It should also check that the matching and empty cases behave identically regardless of the flag.

@@ -12,9 +12,17 @@
 
 final class AudioServiceConnection4 implements ServiceConnection {
     final Audio99200 audio;
+    // When set, a non-empty service playlist that does not match the screen's is replaced by the
+    // screen's list instead of being kept.
+    final boolean replaceMismatchedPlaylist;
 
     AudioServiceConnection4(Audio99200 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection4(Audio99200 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -32,8 +40,9 @@
         if ((audio.playlist != null) && (audio.audioService != null)) {
             Playlist playlist = audio.audioService.getPlaylist();
             // An empty or null service playlist receives the screen's list. A non-empty one
-            // replaces the screen's list only when it matches, and otherwise both lists stay as
-            // they are.
+            // replaces the screen's list only when it matches. Otherwise the screen's list is
+            // handed to the service if replaceMismatchedPlaylist is set, and both lists stay as
+            // they are if it is not.
             if ((playlist != null) && (playlist.size() != 0)) {
                 if (audio.playlist.matches(playlist)) {
                     audio.playlist = playlist;
@@ -43,6 +52,10 @@
                     if (playlistadapter != null) {
                         playlistadapter.setPlaylist(playlist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    audio.audioService.setPlaylist(audio.playlist);
+                    audio.audioService.refreshPlaylist();
+                    audio.audioService.setAutoResume(false);
                 }
             } else {
                 audio.audioService.setPlaylist(audio.playlist);
